When the captcha dialog fails to fetch a puzzle, because of a dropped connection or images that will not decode, it shows "加载失败, 请点击刷新" and leaves the slider locked. The user has to notice this and tap refresh, even though a blip on a mobile network usually clears up a second later. This dialog guards SMS sending, login, registration and password changes, so a stuck dialog blocks all of those.

Failed puzzle loads should retry on their own a few times, with growing waits and a visible countdown. Only after that should the dialog fall back to asking for a manual refresh. Server rejections should still be shown as they are today.

Today `load()` clears the `CompositeDisposable`, locks the slider and posts one `captcha/get`, and the result goes down one of three paths. A server answer that is not a success, or that has no data, shows `getRepMsg()`. An answer whose images do not decode shows "图片加载失败, 请点击刷新". A thrown error, such as a timeout, no route or a parse error, shows "加载失败, 请点击刷新". In all three cases the comment in `load()` says so plainly: the slider stays locked, and only the refresh button fetches another puzzle. Nothing tries again on its own.

That is the gap. The dialog sits in front of SMS code sending, login, registration and phone or password changes. Several callers create it and call `show()` right away, then wait only for `onResult`. A single failed request therefore leaves the user in front of a dead slider with a small tip. Transport errors on a phone are often transient, so one quiet retry would usually succeed. A decode failure also belongs here: each `captcha/get` returns a freshly generated puzzle, so a new request probably gets images that decode.

A server rejection is different. If the server answers with `isSuccess()` false, it has given a reason, perhaps that requests are too frequent. Hammering it again would be wrong, and the user should read its message as today. So I retry only in the decode-failure branch and in the error consumer, and I leave the `!response.isSuccess() || data == null` branch exactly as it is.

RxJava offers `retry` and `retryWhen`, and the chain already runs through Rx. I still don't want to hang the retry on the Retrofit call. I don't want to depend on whether `getAsync` returns an `Observable` or a `Single`, since the `retryWhen` signatures differ between them. `retry` would also cover only thrown errors, not the decode failure, which happens inside the success consumer. A countdown in the tips is wanted too, and an operator chain would hide it. The simplest way that fits the file is to split `load()` in two. `load()` becomes the user-level entry point that resets a retry counter. A new private `requestPuzzle()` does what `load()` did before.

The callers of `load()` are `onStart`, the refresh button and the two failure paths of `check`, and all of them mean "start over", so all should reset the counter. A user who taps refresh during a countdown gets an immediate request and a full set of retries again. That seems right, because a deliberate tap should not be penalised by earlier automatic attempts. Because `requestPuzzle()` still begins with `disposables.clear()`, the tap also cancels the pending countdown.

The countdown itself reuses the disposable the file already relies on. Each tick is a `AndroidSchedulers.mainThread().scheduleDirect(..., 1, TimeUnit.SECONDS)` whose `Disposable` goes into `disposables`. `onStop` clears `disposables`, so dismissing the dialog mid-countdown stops it cold, and no request fires for a dialog nobody sees. A later `show()` runs `onStart`, hence `load()`, hence a reset counter. The scheduled `Disposable`s pile up in the composite between clears, but every `requestPuzzle()` clears it first, so at most a handful (four at most, one per second of a single wait) collect before they are dropped. `TimeUnit` needs a new import from `java.util.concurrent`.

Retry state is a plain `int loadRetries`. Every place that touches it runs on the main thread: `onStart`, the click listener, the `observeOn(AndroidSchedulers.mainThread())` consumers and the main-thread scheduled ticks. So no synchronisation is needed. I add two constants, `MAX_LOAD_RETRIES = 3` and `FIRST_RETRY_DELAY_SECONDS = 1`. The wait before retry n is `FIRST_RETRY_DELAY_SECONDS << (n - 1)`, giving 1, 2 and 4 seconds. At most four requests go out in roughly seven seconds of waiting plus request time, which is patient enough for a flaky network without leaving the user waiting long.

A new `retryOrGiveUp(String finalTips)` handles a failure. If `loadRetries` has reached `MAX_LOAD_RETRIES`, it shows `finalTips`, which is exactly the message shown today. Otherwise it increments the counter and starts `countDown` with the computed delay. `countDown(secondsLeft)` calls `requestPuzzle()` when `secondsLeft` reaches zero. Until then it shows "加载失败, N 秒后重试 (k/3)" and schedules itself one second later with `secondsLeft - 1`. Passing the final message in keeps the distinction the code already makes: if the last attempt died on decoding, the user still sees "图片加载失败, 请点击刷新", and if it died on the network, "加载失败, 请点击刷新".

Take a load that fails with a timeout every time. Today the user sees "加载失败, 请点击刷新" at once and nothing more happens. With the new lines the tips read "加载失败, 1 秒后重试 (1/3)", then a second request goes out. When that fails they read "加载失败, 2 秒后重试 (2/3)" and then "加载失败, 1 秒后重试 (2/3)". After the third request fails they count 4, 3, 2, 1 under (3/3). When the fourth request fails, `loadRetries` is 3, which equals `MAX_LOAD_RETRIES`, and "加载失败, 请点击刷新" appears as before.

Now take a first request that fails but a second that returns a valid puzzle. Today the user is stuck after the first failure. Now, after one second, `requestPuzzle()` runs and the success consumer sets `token`, `secretKey` and calls `setUp`, which unlocks the slider. The existing comment still holds: token and key change only after both images decode. So the failed attempts left the previous values alone, and the successful one replaces them.

The `check` path needs no change of its own. A failed check still calls `dragView.fail(...)` and then `load()`, which now resets the counter before requesting. If the check failed because the network is down, the follow-up puzzle load gets the same automatic retries. While retries run, the slider stays locked because `requestPuzzle()` locks it and only `setUp` unlocks it, so no check can be sent against a stale token during a countdown. I mend the comment in `requestPuzzle()` that claimed only the refresh button fetches another puzzle. I also update the header comment so that it describes the retries and says that each request, not each load, clears the composite.

Callers see nothing new in the API. The constructor, `setOnResultsListener` and `OnResultsListener` keep their shapes, and `onResult` still receives the same AES string built from the checked token and point JSON. The requests themselves are unchanged, with the same JSON body, the same `captchaType` and the same endpoints. The only visible difference is that a failed load now shows countdown tips and tries again before settling on the old message. `showTips` is probably a plain text setter that leaves the lock state alone, which the countdown relies on; that still has to be checked in `DragImageView`.

A test should pin down several things, using a stubbed `ServerApi` and a test scheduler in place of the main thread. It should check that three consecutive errors followed by a success end in `setUp` with exactly four `getAsync` calls and waits of 1, 2 and 4 seconds. It should check that four errors end with "加载失败, 请点击刷新", and that a decode failure on the last attempt ends with the image message instead. A non-success response should show `getRepMsg()` with no further request. Calling `onStop` or tapping refresh mid-countdown should cancel the pending retry, and after refresh the counter should start again at (1/3).

@@ -4,7 +4,10 @@
  * is released, it posts the encoded position; on success it dismisses and hands the listener a
  * verification string, otherwise it shows the message and loads a new puzzle. Requests run on the
  * io scheduler and are delivered on the main thread, and their subscriptions share one
- * CompositeDisposable that each load and onStop clear, so late answers are dropped.
+ * CompositeDisposable that each request and onStop clear, so late answers are dropped. A puzzle that
+ * fails to arrive or to decode is requested again up to three times, after waits of one, two and
+ * four seconds counted down in the tips, before the dialog asks for a manual refresh; the retry
+ * timers live in the same CompositeDisposable.
  */
 package com.pellania.medicine.weight.captcha;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,6 +61,12 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 取图失败后自动重试的次数, 第 n 次重试前等待 FIRST_RETRY_DELAY_SECONDS << (n - 1) 秒
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
      * Shared by every dialog and built on first use in getServerApi.
      */
     private static ServerApi serverApi;
@@ -65,6 +75,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private OnResultsListener onResultsListener;
+
+    /**
+     * 本轮已自动重试的次数, load() 时归零; 只在主线程读写
+     */
+    private int loadRetries;
 
     /**
      * 当前拼图的 token 和密钥 (密钥为空时明文提交)
@@ -101,14 +116,23 @@
     }
 
     /**
-     * 取一张新拼图 (取消还在进行的请求)
+     * 取一张新拼图 (取消还在进行的请求和等待中的重试), 重试次数从零开始
      */
     private void load() {
-        // Clearing first drops any pending get or check, so a late answer cannot overwrite the
-        // puzzle about to be shown.
+        loadRetries = 0;
+        requestPuzzle();
+    }
+
+    /**
+     * 发出一次 captcha/get; 网络错误或图片解码失败时交给 retryOrGiveUp
+     */
+    private void requestPuzzle() {
+        // Clearing first drops any pending get, check or retry countdown, so a late answer cannot
+        // overwrite the puzzle about to be shown.
         disposables.clear();
-        // The slider stays locked until setUp re-enables it; after a failed load it stays locked,
-        // and only the refresh button fetches another puzzle.
+        // The slider stays locked until setUp re-enables it; after a failed load it stays locked
+        // while automatic retries run, and once they are used up only the refresh button fetches
+        // another puzzle.
         dragView.lock();
         Map<String, Object> params = new HashMap<>();
         params.put("captchaType", CAPTCHA_TYPE);
@@ -124,7 +148,9 @@
                     Bitmap cover = base64ToBitmap(data.getOriginalImageBase64());
                     Bitmap block = base64ToBitmap(data.getJigsawImageBase64());
                     if (cover == null || block == null) {
-                        dragView.showTips("图片加载失败, 请点击刷新");
+                        // Every get returns a freshly generated puzzle, so another request may
+                        // bring images that decode.
+                        retryOrGiveUp("图片加载失败, 请点击刷新");
                         return;
                     }
                     // Token and key change only after both images have decoded, so a failed load
@@ -132,7 +158,34 @@
                     token = data.getToken();
                     secretKey = data.getSecretKey();
                     dragView.setUp(cover, block);
-                }, e -> dragView.showTips("加载失败, 请点击刷新")));
+                }, e -> retryOrGiveUp("加载失败, 请点击刷新")));
+    }
+
+    /**
+     * 还有重试次数时倒计时后重新取图, 否则显示 finalTips 等用户刷新.
+     * 服务端明确拒绝 (isSuccess 为 false) 不走这里, 直接显示它的原因.
+     */
+    private void retryOrGiveUp(String finalTips) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            dragView.showTips(finalTips);
+            return;
+        }
+        loadRetries++;
+        countDown(FIRST_RETRY_DELAY_SECONDS << (loadRetries - 1));
+    }
+
+    /**
+     * 每秒更新一次提示, 到 0 时重新取图
+     */
+    private void countDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            requestPuzzle();
+            return;
+        }
+        dragView.showTips("加载失败, " + secondsLeft + " 秒后重试 (" + loadRetries + "/" + MAX_LOAD_RETRIES + ")");
+        // Kept in disposables so that refresh, a new request or onStop cancels the countdown.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> countDown(secondsLeft - 1), 1, TimeUnit.SECONDS));
     }
 
     /**
